The bounded `nextInt(from, until)` in `RandomUtil` is harder to follow than its job requires. The sampling cases sit inside an outer condition that partly repeats the power-of-two test nested in it, the argument check is a double negative, and the choice of platform generator hides a null check and a bare SDK level in one expression. Please simplify this logic so that each case can be read and checked on its own. Results, the sequence of draws, the exception with its message, and the generator picked for each SDK level must all stay the same.

The bounded `nextInt` computes `n = until - from` and lets that subtraction wrap. It then has three cases: a power-of-two range that needs a single `nextBits` call, an ordinary positive range that uses a modulo loop, and a range too wide for an `Int`. At present the first two cases are nested under `n > 0 || n == Int.MIN_VALUE`, and the third is whatever falls through. To see which case handles a range of exactly 2^31, I have to combine the outer condition with the inner one.

The outer condition does less than it appears to. Its `Int.MIN_VALUE` clause exists only to let 2^31 reach the inner test `(n and -n) == n`. That test already gives the right answer for any `n` that can occur here. It holds when `n` has exactly one bit set, and `Int.MIN_VALUE` has one bit set. Every other negative `n` has the sign bit and at least one lower bit set, so `n and -n` isolates the lowest bit and differs from `n`. Zero would also pass, but `until > from` is checked first and the distance is always below 2^32, so `n` cannot wrap to zero.

So I run the power-of-two test first, without a guard. After it, a plain `n > 0` separates the modulo case from the wide case, and the special mention of `Int.MIN_VALUE` moves from the condition into a comment. I prefer this to keeping the outer condition and only inverting it into an early exit, because the inverted form still needs the clause that the bit test makes unnecessary.

The modulo loop becomes a private function that returns a value from 0 up to but not including `n`, and the caller adds `from`. The retry condition, `bits - v + (n - 1) < 0`, is the subtle part of this code, and it does not depend on `from` or `until`. Standing alone, it can be reviewed purely in terms of `n`. I leave the wide-range loop inline, since it needs both bounds and is already the last case of the method.

A few values confirm that the paths agree. For `nextInt(Int.MIN_VALUE, 0)`, `n` is `Int.MIN_VALUE`. The present code enters through the second clause, passes the bit test and calls `nextBits(31)`; the new code passes the bit test directly and makes the same call. For `from = -2` and `until = Int.MAX_VALUE`, `n` is -2147483647 and `n and -n` is 1. The present code skips the outer block, while the new code fails both the bit test and `n > 0`, so each reaches the loop for wide ranges.

For `nextInt(0, 10)`, `n and -n` is 2, so both versions use the modulo loop. If `nextInt() ushr 1` yields 25, then `v` is 5, the check computes 29, and the result is 5. If it yields 2147483647, then `v` is 7, and 2147483640 + 9 overflows to a negative number, so the draw is retried. The order and number of draws do not change, which matters to anyone relying on a repeatable sequence from a subclass.

For the argument check, `require(until > from)` states the condition positively. It throws the same `IllegalArgumentException`, and its lazy message is the same string, so an empty range such as `[5, 5)` is reported exactly as before.

The generator choice currently reads `sdkInt?.let { it < 34 } == true`, which folds "known and below 34" into a comparison between a nullable Boolean and `true`. I read `sdkInt` into a local and write the two conditions openly, in a private companion function, with the threshold as a named constant. Level 33 still gives `ThreadLocalPlatformRandom`, while 34 and null still give `ThreadLocalRandomSource`. The property keeps its name, type and visibility, because the range helpers call `RandomUtil.implementation.nextInt` directly. It is still initialized at the same point, after `Default`, and a `const val` is a compile-time constant, so it adds no step to the companion's initialization order.

A test should use a small `RandomUtil` subclass that plays back scripted values from `nextBits` and records the requested bit counts. It should pin down a request for 3 bits with a range of 8, a request for 31 bits with a range of exactly 2^31, the retry for a range of 10 when the first draw falls in the incomplete last block, and a range that wraps to a negative `n`. An empty range should be checked for its exception type and message. The SDK choice is fixed when the companion initializes, so it is probably easier to check by reading than by a unit test.

@@ -10,33 +10,20 @@
     open fun nextInt(): Int = nextBits(32)
 
     open fun nextInt(from: Int, until: Int): Int {
-        if (!(until > from)) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
-        }
+        require(until > from) { "Random range is empty: [$from, $until)." }
 
         // This can overflow: from = -2 and until = Int.MAX_VALUE wrap n to Int.MIN_VALUE + 1,
         // which is negative.
         val n = until - from
 
-        // the range size is positive, or exactly 2^31 after overflow
-        if (n > 0 || n == Int.MIN_VALUE) {
-            // n is a power of 2
-            if ((n and -n) == n) {
-                // For n = 8 this draws 31 - 28 = 3 bits, giving 0..7; for n = 2^31 it draws all 31
-                // bits.
-                return from + nextBits(31 - n.countLeadingZeroBits())
-            }
+        // n is a power of 2; a range of exactly 2^31 wraps to Int.MIN_VALUE and passes as well
+        if ((n and -n) == n) {
+            // For n = 8 this draws 31 - 28 = 3 bits, giving 0..7; for n = 2^31 it draws all 31
+            // bits.
+            return from + nextBits(31 - n.countLeadingZeroBits())
+        }
 
-            var v: Int
-            // A draw is retried when it lands in the incomplete last block of n, where bits - v +
-            // n - 1 overflows, so every residue stays equally likely.
-            do {
-                val bits = nextInt() ushr 1
-                v = bits % n
-            } while (bits - v + (n - 1) < 0)
-
-            return from + v
-        }
+        if (n > 0) return from + nextIntBelow(n)
 
         // the range size does not fit in an Int: draw until a value falls inside the range
         var rnd: Int
@@ -44,6 +31,19 @@
             rnd = nextInt()
         } while (from > rnd || rnd >= until)
         return rnd
+    }
+
+    /** Returns a uniformly distributed value in `[0, n)`; [n] must be positive. */
+    private fun nextIntBelow(n: Int): Int {
+        var v: Int
+        // A draw is retried when it lands in the incomplete last block of n, where bits - v +
+        // n - 1 overflows, so every residue stays equally likely.
+        do {
+            val bits = nextInt() ushr 1
+            v = bits % n
+        } while (bits - v + (n - 1) < 0)
+
+        return v
     }
 
     /** Shared instance that delegates every call to the platform [implementation]. */
@@ -69,6 +69,9 @@
     }
 
     companion object {
+        /** Lowest Android SDK level that uses [ThreadLocalRandomSource]. */
+        private const val THREAD_LOCAL_SOURCE_MIN_SDK = 34
+
         init {
             // This runs before Default and implementation are created, because companion
             // initializers execute in textual order.
@@ -78,8 +81,13 @@
         val Default = DefaultRandom()
 
         /** Platform generator, chosen by the Android SDK level. */
-        internal val implementation: RandomSourceBase =
-            if (AndroidSdk.SdkLevel.sdkInt?.let { it < 34 } == true) ThreadLocalPlatformRandom()
+        internal val implementation: RandomSourceBase = createImplementation()
+
+        private fun createImplementation(): RandomSourceBase {
+            // A null SDK level is treated like a recent one.
+            val sdkInt = AndroidSdk.SdkLevel.sdkInt
+            return if (sdkInt != null && sdkInt < THREAD_LOCAL_SOURCE_MIN_SDK) ThreadLocalPlatformRandom()
             else ThreadLocalRandomSource()
+        }
     }
 }
